The battery icon decides whether to mirror itself from the device's default locale, while its charging mark is placed by the layout direction of the surrounding UI. When the two disagree, for example with a right-to-left locale in a UI that is laid out left to right, the frame and the fill face one way and the mark is shifted for the other.

Make the whole icon follow the layout direction of the UI it is placed in. Wherever locale and UI direction agree, the icon must look exactly as it does today.

Battery has three parts that depend on direction: the frame drawable, the fill bar and the charging mark. The frame and the bar each ask TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()). The mark uses padding(end = 2.dp), and Compose resolves end from the layout direction of the composition. So one icon takes its direction from two sources, and nothing in these lines keeps them in step.

Usually the two sources agree, which is why the code looks right. They can differ when an app does not support right-to-left layouts but runs under a right-to-left locale, or when a parent provides its own LocalLayoutDirection to a subtree. In the second case the frame and the bar ignore the parent completely, although every direction-aware modifier around them obeys it. I do not know whether any screen of this program does that today, but a composable should not depend on it never happening.

A concrete case shows the effect. Take a frame 30dp wide, a power of 50, a right-to-left default locale and a left-to-right composition, and assume the frame is the widest child of the Box. The present code picks the rtl frame, and the bar is (30 - 6) * 50 / 100 = 12dp wide and starts at 30 - 2 - 12 = 16dp. A full bar would run from 4dp to 28dp, so the middle of the fill area is at 16dp. The mark, however, gets its 2dp of padding on the right, which puts its centre at 14dp. It sits 2dp away from the middle of the area it should cover.

With the direction read from the composition, the same inputs select the plain frame, and the 12dp bar starts at 2dp. A full bar would now run from 2dp to 26dp, whose middle is 14dp, and that is where the mark already is. In the opposite case, a left-to-right locale inside a right-to-left composition, the bar starts at 2dp today and will start at 16dp. The mark's centre is at 16dp in that composition, so the parts line up there too.

The other way to unify the sources would be to make the mark follow the locale as well. I reject that, because it would need padding on a fixed side chosen by hand, and the icon would still ignore the direction its parent lays it out in. LocalLayoutDirection is what the end padding already obeys, so the frame and the bar should move to it. I could also read layoutDirection from the draw scope for the bar, but the drawable has to be chosen during composition anyway. One isRtl value, computed at the top and captured by the draw lambda, leaves a single decision for both. Because it is read in composition, a change of direction recomposes the function and refreshes the drawable and the bar together.

With a single boolean, the nested if blocks for the drawable are no longer worth keeping. A when with power == null as its first branch keeps the off drawable ahead of both style and direction, as it is now. The four remaining combinations of isLight and isRtl map to the same four drawables as before. The order of the branches matters: isLight && isRtl has to come before isLight, and a bare isRtl after that can only mean the dark style.

In the drawing code, the bar width expression appears twice, once inside the right-to-left offset and once in the size. The right-to-left start is only correct if both copies agree, so I compute barWidth once and derive the left edge from it. The 2dp inset also gets a name, since it is both the left margin and the top margin, and the right margin when mirrored. The arithmetic is unchanged, including the 4dp taken off the height and the threshold of 20 for the low colour. I leave values of power outside 0 to 100 alone, because limiting them is a separate question from direction.

The signature stays as it is, so callers need no change. What they can notice is a different frame and bar position where locale and composition direction disagree, which is the purpose of the work. The imports of TextUtils, View and Locale lose their last use, and the header comment that speaks of the default locale has to name the layout direction instead. A short comment at the mark's padding is also useful, because that line now relies on the same direction as the rest.

A test should provide LocalLayoutDirection explicitly and keep the default locale at the opposite direction, since a test where both agree would pass with the present code too. For both directions and both styles, it should check the drawable, and with power 50 it should check which side the bar starts from. It should also confirm that a null power still gives the off drawable with no bar in either direction. One case where locale and composition agree is enough to pin the appearance that must not change.

@@ -1,13 +1,11 @@
 /*
  * Draws a battery icon from a frame drawable, a rounded fill bar sized to the charge percentage
  * and a charging mark on top. The frame is picked by whether power is known, light or dark style,
- * and a right-to-left default locale. With no power value the off drawable is shown and no fill is
+ * and a right-to-left layout direction. With no power value the off drawable is shown and no fill is
  * drawn.
  */
 package com.transsion.baseanidialog.view.widget
 
-import android.text.TextUtils
-import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
@@ -20,29 +18,25 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.syretro.nebula.R
 import com.transsion.baseanidialog.view.theme.Colors
-import java.util.Locale
 
 @Composable
 internal fun Battery(power: Int? = null, inCharge: Boolean = false, isLight: Boolean = true) {
+    // The frame and the bar both follow the direction of the surrounding layout, not the locale, so
+    // that they always match the charging mark, whose padding is resolved the same way.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     // A null power means the level is unknown, so the off icon is used whatever isLight is.
-    val resId = if (power == null) {
-        R.drawable.tws_ic_battery_off
-    } else {
-        if (isLight) {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                R.drawable.tws_ic_battery_frame_rtl
-            else
-                R.drawable.tws_ic_battery_frame
-        } else {
-            if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL)
-                R.drawable.tws_ic_battery_frame_dark_rtl
-            else
-                R.drawable.tws_ic_battery_frame_dark
-        }
+    val resId = when {
+        power == null -> R.drawable.tws_ic_battery_off
+        isLight && isRtl -> R.drawable.tws_ic_battery_frame_rtl
+        isLight -> R.drawable.tws_ic_battery_frame
+        isRtl -> R.drawable.tws_ic_battery_frame_dark_rtl
+        else -> R.drawable.tws_ic_battery_frame_dark
     }
     // The charging mark is hidden with zero alpha rather than left out, so it always takes part in
     // the layout.
@@ -55,19 +49,17 @@
                     // Bar width is (width - 6dp) * power / 100. Left to right, it starts 2dp in;
                     // right to left, it ends 2dp before the right edge. For example, with width
                     // 30dp and power 50 the bar is 12dp wide and, right to left, starts at 16dp.
-                    val offset =
-                        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) != View.LAYOUT_DIRECTION_RTL)
-                            Offset(2.dp.toPx(), 2.dp.toPx())
-                        else
-                            Offset(size.width - 2.dp.toPx() - (size.width - 6.dp.toPx()) * power / 100, 2.dp.toPx())
+                    val inset = 2.dp.toPx()
+                    val barWidth = (size.width - 6.dp.toPx()) * power / 100
+                    val barLeft = if (isRtl) size.width - inset - barWidth else inset
 
                     // Levels of 20 or below take Colors.powerLow and higher levels
                     // Colors.powerNormal, passed through toULong into the packed Color
                     // constructor.
                     drawRoundRect(
                         color = Color((if (power <= 20) Colors.powerLow else Colors.powerNormal).toULong()),
-                        topLeft = offset,
-                        size = Size((size.width - 6.dp.toPx()) * power / 100, size.height - 4.dp.toPx()),
+                        topLeft = Offset(barLeft, inset),
+                        size = Size(barWidth, size.height - 4.dp.toPx()),
                         cornerRadius = CornerRadius(2.dp.toPx(), 2.dp.toPx())
                     )
                 }
@@ -81,6 +73,8 @@
             painter = painterResource(R.drawable.tws_ic_battery_in),
             contentDescription = null, modifier = Modifier
                 .align(Alignment.Center)
+                // The end side comes from the same layout direction as isRtl, which keeps the mark
+                // centred on the area that the bar fills.
                 .padding(end = 2.dp)
                 .alpha(if (inCharge) 0.99f else 0f)
         )
